Adding items to the bag and setting or deleting a promotion have no way to recover from an expired session. Where getBag retries in that situation, these three calls hand the expired session back as an ordinary error, so the shopper has to repeat the action. Callers should be able to ask, per call, for the same session-expiry retry on add, setPromotion and deletePromotion. Any other failure must still come straight back without a retry. The retry has to be opt-in, because these calls change the bag: existing calls must compile unchanged and behave as they do today.

add, setPromotion and deletePromotion all go through RequestManager.executeCall. The comment in add says outright that, unlike getBag, it has no session-expiry retry, so an expired session comes back as an ordinary error. The comment in setPromotion says the same for promotions: there is no session retry and the request is never re-run. The gap is therefore known and documented, but a caller who wants the other behaviour has no way to get it.

It matters because these are the calls a shopper triggers directly. When the session runs out between opening the bag and entering a promo code, the code itself may be perfectly valid, yet the attempt fails. If the session were renewed and the request sent again, the shopper would probably never notice. Today each caller would have to recognise the expired session and repeat the call itself, which is work this repository already delegates to executeCallAndRetryIfSessionExpired for getBag.

I want to reuse that function instead of writing a loop here. It takes the default error, the scheduler, a predicate over the raw errors and the cancellation callback, so it fits where executeCall stands now. It also gives back a pair that is read through first and second, so the lines that pull out the response, the body and the errors can stay as they are. I expect the add and promotion requests to be accepted as receivers in the same way as the get-bag request, and the compiler will confirm that.

The simplest alternative is to switch all three calls to the retrying function unconditionally. I prefer not to, because these calls modify the bag and some callers may already react to an expired session in their own way, for example by sending the user to login. A silent retry would change what they see. A Boolean parameter, retryIfSessionExpired, with a default of false leaves that decision to each caller and keeps the current path as the default.

The predicate has to recognise an expired session from the errors of the call in question. For add I map them with handleBagTransactionErrors, and for both promotion calls with PromotionErrorsExtensions.handlePromotionErrors, then pass the result to shouldRetryCall. Borrowing the get-bag mapping would be wrong, since the errors of these calls may be shaped or interpreted differently. What still has to be checked is that both mappings really report an expired session as such. If one of them turned it into a general error, the option would compile and have no effect for that call.

Take setPromotion("SAVE10", ::trackException) with an expired session. Under the present lines the request goes through executeCall, is not re-run, and the caller receives the error. Under the new lines the same call leaves retryIfSessionExpired at false, takes the else branch with the same request, default error, scheduler and callback, and so ends the same way. With retryIfSessionExpired = true, the predicate sees the expired session and the request is retried, so the caller can receive the updated bag. If the code is merely invalid, the predicate is false and the error comes back at once even with the option on.

The new parameter goes last in each signature. DeletePromotionUseCase and SetPromotionUseCase pass the code and ::trackException by position, and both calls keep compiling with the same meaning. The one form that would stop compiling is a cancellation callback written as a trailing lambda, because the last parameter is now a Boolean. The use cases do not write it that way, but a quick search for other callers is still sensible.

add has no cancellation parameter, so in the retry branch I pass null for the callback. The default branch keeps calling executeCall with three arguments, exactly as now. Giving add a callback of its own would be a separate feature. Another point concerns the request, which is built before the branch and handed over as a whole. A retry therefore probably sends the same headers again, and it is worth checking that the server accepts them a second time.

Repeating a call that modifies the bag raises the question of duplicates. An expired session means that the server has refused the request, so the first attempt should not have added anything or applied a promotion. A timeout or an unknown failure is different, because the first attempt may have gone through. That is why the predicate must stay limited to the expired session and why the option should not grow into a general retry.

Tests should pin down both sides for each of the three methods. With the option left out, an expired session yields an error and the request is executed once. With it set, an expired session followed by a successful response yields the bag, while any other server error is returned after a single execution. The comments in add and setPromotion that deny any retry become false, so they have to be rewritten, and the summary at the top of the file should say which calls retry by themselves and which only on request.

@@ -5,7 +5,9 @@
  * whose second is a fallback error. Every method turns that pair into a CallResult the same way:
  * success only when there is a successful response with a body, otherwise the parsed server errors
  * or the fallback error. Bag bodies are passed through supportedPaymentMethodsManager before being
- * returned, and only getBagCount writes shared state, the persisted bag count.
+ * returned, and only getBagCount writes shared state, the persisted bag count. getBag and
+ * orderCalculate always use the session-expiry retry; add, setPromotion and deletePromotion use it
+ * only when the caller asks for it.
  */
 package com.dranelix.data.repositories.bag
 
@@ -105,8 +107,13 @@
     }
 
 
+    /**
+     * Adds [items] to the bag. With [retryIfSessionExpired] set, an expired session is retried the
+     * way [getBag] does it; by default it comes back as an ordinary error.
+     */
     suspend fun add(items: List<BagTransactionItem>,
-                    forceRefresh: Boolean? = null): RepositoryResult<Bag> {
+                    forceRefresh: Boolean? = null,
+                    retryIfSessionExpired: Boolean = false): RepositoryResult<Bag> {
         // botManager.getHeaders() is attached when the request is built, and this is the only call
         // here that passes extra headers.
         val request = addToBagFactory.createRequest(items, botManager.getHeaders())
@@ -117,9 +124,14 @@
                         request.includeShoppingCart(it)
                     } ?: request
                 }
-        // Unlike getBag, this call has no session-expiry retry and no cancellation callback, so an
-        // expired session comes back as an ordinary error.
-        val result = RequestManager.executeCall(request, CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR, schedulers.io)
+        // Unlike getBag, this call retries only on request, because it changes the bag, and it has
+        // no cancellation callback. Only an expired session is retried, never another failure.
+        val result = if (retryIfSessionExpired) {
+            request.executeCallAndRetryIfSessionExpired(CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR,
+                    schedulers.io, { errors -> shouldRetryCall(errors.handleBagTransactionErrors()) }, null)
+        } else {
+            RequestManager.executeCall(request, CheckoutErrorSpecific.GET_BAG_UNKNOWN_ERROR, schedulers.io)
+        }
         val response = result.first
         val body = response?.body()
         val errors = response?.errors()
@@ -169,11 +181,21 @@
     }
 
 
-    suspend fun setPromotion(promoCode: String, cancellation: ((Throwable) -> Unit)?): RepositoryResult<Bag> {
-        // PROMOTION_ERROR_UNKNOWN is the default error, and there is no session retry, so
-        // promotion failures never re-run the request.
-        val result = RequestManager.executeCall(setPromotionFactory.createRequest(promoCode),
-                CheckoutErrorSpecific.PROMOTION_ERROR_UNKNOWN, schedulers.io, cancellation)
+    /**
+     * Applies [promoCode] to the bag. With [retryIfSessionExpired] set, an expired session is
+     * retried; by default it comes back as an ordinary error.
+     */
+    suspend fun setPromotion(promoCode: String, cancellation: ((Throwable) -> Unit)?,
+                             retryIfSessionExpired: Boolean = false): RepositoryResult<Bag> {
+        // PROMOTION_ERROR_UNKNOWN is the default error on both paths. Only an expired session can
+        // re-run the request, so a rejected promo code comes straight back.
+        val request = setPromotionFactory.createRequest(promoCode)
+        val result = if (retryIfSessionExpired) {
+            request.executeCallAndRetryIfSessionExpired(CheckoutErrorSpecific.PROMOTION_ERROR_UNKNOWN,
+                    schedulers.io, { errors -> shouldRetryCall(PromotionErrorsExtensions.handlePromotionErrors(errors)) }, cancellation)
+        } else {
+            RequestManager.executeCall(request, CheckoutErrorSpecific.PROMOTION_ERROR_UNKNOWN, schedulers.io, cancellation)
+        }
         val response = result.first
         val body = response?.body()
         val errors = response?.errors()
@@ -194,11 +216,20 @@
     }
 
 
-    suspend fun deletePromotion(promoCode: String, cancellation: ((Throwable) -> Unit)?): RepositoryResult<Bag> {
+    /**
+     * Removes [promoCode] from the bag. [retryIfSessionExpired] works as in [setPromotion].
+     */
+    suspend fun deletePromotion(promoCode: String, cancellation: ((Throwable) -> Unit)?,
+                                retryIfSessionExpired: Boolean = false): RepositoryResult<Bag> {
         // Takes the same steps as setPromotion, with only the factory differing, so a change to
-        // promotion error handling should be made in both places.
-        val result = RequestManager.executeCall(deletePromotionFactory.createRequest(promoCode),
-                CheckoutErrorSpecific.PROMOTION_ERROR_UNKNOWN, schedulers.io, cancellation)
+        // promotion error handling or to the retry should be made in both places.
+        val request = deletePromotionFactory.createRequest(promoCode)
+        val result = if (retryIfSessionExpired) {
+            request.executeCallAndRetryIfSessionExpired(CheckoutErrorSpecific.PROMOTION_ERROR_UNKNOWN,
+                    schedulers.io, { errors -> shouldRetryCall(PromotionErrorsExtensions.handlePromotionErrors(errors)) }, cancellation)
+        } else {
+            RequestManager.executeCall(request, CheckoutErrorSpecific.PROMOTION_ERROR_UNKNOWN, schedulers.io, cancellation)
+        }
         val response = result.first
         val body = response?.body()
         val errors = response?.errors()
